The petrify enchantment is meant only for the sorcery staffs, the wand and the tomes, but that limit applies only at the enchanting table. Anvils and the enchant command go by the broad "all" category. A petrify book can therefore probably go onto swords or tools, while the staffs themselves may be refused. Every way of applying petrify should accept exactly the same items as the table.

CustomEnchantment is built with EnchantmentType.ALL and, of the applicability checks, overrides only canApplyAtEnchantingTable. There it compares the stack's item by identity against seven items: DruidStaffItem, LeafstaffItem, StoneStaffItem, WandItem, TomeItem, KnowledgeTomeItem and EnchantmentTomeItem. The anvil and the enchant command do not call that method. They call the vanilla applicability check, func_92089_a, which this class inherits unchanged and which asks the enchantment's type whether the item fits. For ALL, that check most likely means "does any other vanilla category accept this item". So a diamond sword probably passes as a weapon. A staff that is a plain Item probably fails. The intended item list is enforced in one place and bypassed in the others.

I could switch the type to a custom EnchantmentType that holds the seven items. That would be a new enum constant created through Forge's factory, and it would spread the magic-item list beyond this class. The simpler fix stays inside CustomEnchantment. I move the existing chain of identity checks into a private static helper, isSorceryItem, and have both canApplyAtEnchantingTable and an override of func_92089_a return its result. The table keeps its current answers exactly, because its body becomes a call to the same comparisons in the same order. The constructor and the EnchantmentType.ALL argument stay as they are, so nothing about registration, the "petrify" registry name or rarity changes.

Enchanted books need care. The anvil probably lets a book take any enchantment regardless of this check, so combining petrify books should keep working. Books at the table still pass through isAllowedOnBooks, which I leave returning true. The enchant command also goes through func_92089_a, so after the change it refuses petrify on items outside the list. That is intended, and a user will notice it. Loot-table random enchanting that uses the same check is also narrowed to the seven items. The caller in PetrifyFunctProcedure only reads the level through EnchantmentHelper on the static enchantment field, which I do not touch, so it behaves as before.

Two examples. A petrify book and a diamond sword in an anvil today probably yield a petrified sword, since the sword satisfies ALL. With the new override, isSorceryItem compares Items.DIAMOND_SWORD against the seven items, finds no match, and returns false, so the combination is refused. The same book with a StoneStaffItem stack today depends on whether ALL happens to cover that item. Afterwards the third comparison matches and func_92089_a returns true. A test should pin both cases down. It should also confirm that canApplyAtEnchantingTable still returns true for each of the seven items and false for an ordinary item.

The header comment says only the table use is limited, which becomes incomplete, so I extend it to cover direct application through anvils and commands.

@@ -2,8 +2,8 @@
  * Defines the petrify enchantment as a mod element. initElements queues a supplier of
  * CustomEnchantment in elements.enchantments, and Forge's @ObjectHolder later fills the static
  * enchantment field with whatever is registered as simple_sorcery:petrify. The nested class sets
- * an uncommon, main-hand-only enchantment whose table use is limited to three staffs, the wand and
- * three tomes.
+ * an uncommon, main-hand-only enchantment whose table use and direct application (anvil, commands)
+ * are both limited to three staffs, the wand and three tomes.
  */
 package net.mcreator.simplesorcery.enchantment;
 
@@ -56,7 +56,18 @@
 		}
 
 		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils and the enchant command ask this instead of the table check, so the same
+			// item list is used here; otherwise EnchantmentType.ALL would decide.
+			return isSorceryItem(stack);
+		}
+
+		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isSorceryItem(stack);
+		}
+
+		private static boolean isSorceryItem(ItemStack stack) {
 					// Uses identity comparison of items, so the match depends only on the item
 					// type and not on count or other stack data. The first match returns true, and
 					// later checks are skipped.
